When the server refuses to mark a payment as having no invoice, LostReceiptReasonUseCase still completes successfully and returns an OutputParams with a null missingReceipt. That is also what a caller gets when the payment was marked and simply has no receipt details, so a refusal passes for success. If the response carries GraphQL errors and no payment, the use case should fail instead, with an error that identifies the requested payment and gives the server's messages. Responses that contain a payment, or that have no errors, must keep producing the results they produce today.

The last step of the chain looks only at `data()`. It takes the payment id and the `missingReceiptModel` fragment through safe calls, and if either is null it returns `OutputParams(missingReceipt = null)`. GraphQL reports a refused operation inside an ordinary response, and Apollo passes that response on as a normal emission with its errors attached. Nothing here reads those errors, so a refusal slides down the safe-call chain into the `else` branch and comes out as a success.

Suppose the requested payment is "p-17" and the response has no data and one error with the text "Payment is closed". Under the present lines `paymentId` and `missingReceiptData` are both null, so the subscriber receives an `OutputParams` whose `missingReceipt` is null. With the new lines the Single fails with a `MarkRejectedException` whose message is "Payment p-17 was not marked as having no invoice: Payment is closed". Its `messages` list holds that one server text, so a handler that wants only the server's wording does not have to parse the exception message.

The condition needs care, because GraphQL allows data and errors in the same response. If I failed on `hasErrors()` alone, a response that returns payment "p-17" but reports an error while resolving its receipt would become a failure, although the payment in the response suggests that the mutation went through. The user might then repeat an action that had already worked. I therefore fail only when the payment is null and there are errors. In the partial case the result stays an `OutputParams` with a null `missingReceipt`, as it is now. A response with neither a payment nor errors also keeps that result, since I have no evidence that the server means a refusal by it.

I considered adding an error field to `OutputParams`, but a caller that ignored the field would go on treating a refusal as success. The Single already has a failure channel, and an empty Apollo stream reaches the subscriber through it, so a refusal belongs there too. A dedicated exception type lets a subscriber tell a refusal from a transport failure. An exception thrown inside `map` is delivered by RxJava as `onError`, so no extra operator is needed.

The exception should name the payment that was asked for, and the response cannot supply that id because its payment is missing in exactly this case. In the present chain the validated parameters are out of scope once the first `flatMap` has handed over the prepared call. I therefore build the Single and map its response inside that same `flatMap`, where `it.paymentId` is still available. The intermediate `Single.just` around the call then has no purpose. The request is still sent only on subscription, and the comment about that has to stop referring to a next step. The mapping moves into a private `toOutputParams`, which keeps the nested lambda to one line. The receipt mapper still gets the id from the response, as before.

An Apollo error can lack a message in some library versions, so I collect the texts with `mapNotNull`. If every text were missing, `messages` would be empty, but the exception would still identify the payment. For callers, the constructor and the input parameters stay as they are. `ExpenseSummaryPaymentDelegate` executes this use case with the payment's id, and it will now get refusals as failures. It probably handles errors already, because network problems arrive the same way, but its error handler should be checked to see what it shows for this exception type.

Tests should feed in four responses: errors without a payment, errors with a payment but no receipt, no payment and no errors, and a payment with a full receipt. The first must fail with the requested id and the messages in server order. The second and third must succeed with a null `missingReceipt`, and the fourth must return the mapped entity.

@@ -1,12 +1,14 @@
 /*
  * Marks a payment as having no invoice through a GraphQL mutation and returns any missing-receipt
  * details in the response. Validated parameters become a MarkPaymentNoInvoiceMutation, Apollo
- * sends it as an Rx call, and the result is mapped to a domain MissingReceipt.
+ * sends it as an Rx call, and the result is mapped to a domain MissingReceipt. If the server
+ * answers with errors and no payment, the Single fails with a MarkRejectedException.
  */
 package com.belvavio.belvavio.domain.usecase.business.payment
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.belvavio.belvavio.data.source.api.graphql.v1.mapper.GraphQLMissingReceiptMapper
 import com.belvavio.belvavio.domain.entity.LostReceiptReason
@@ -33,6 +35,14 @@
      */
     class OutputParams(val missingReceipt: MissingReceipt?)
 
+    /**
+     * The server answered with GraphQL errors and returned no payment. paymentId is the requested
+     * payment, messages are the error texts in the order the server sent them.
+     */
+    class MarkRejectedException(val paymentId: String, val messages: List<String>) : RuntimeException(
+        "Payment $paymentId was not marked as having no invoice: ${messages.joinToString("; ")}"
+    )
+
     override fun buildUseCase(params: InputParams?): Single<OutputParams> {
         return assertValidParams(params)
             .flatMap {
@@ -46,19 +56,27 @@
                     )
                 )
                 // mutate only prepares the Apollo call; it is sent when Rx2Apollo.from is
-                // subscribed in the next step.
-                Single.just(apolloClient.mutate(request))
-            }.flatMap {
-                // Single.fromObservable fails if the call's stream ends without a response.
-                Single.fromObservable(Rx2Apollo.from(it))
-            }.map {
-                val paymentId = it.data()?.markPaymentNoInvoice?.payment?.id
-                val missingReceiptData = it.data()?.markPaymentNoInvoice?.payment?.missingReceipt?.fragments?.missingReceiptModel
-                if (paymentId != null && missingReceiptData != null) {
-                    OutputParams(missingReceipt = GraphQLMissingReceiptMapper(paymentId).convertToEntity(missingReceiptData))
-                } else {
-                    OutputParams(missingReceipt = null)
-                }
+                // subscribed. Single.fromObservable fails if the stream ends without a response.
+                Single.fromObservable(Rx2Apollo.from(apolloClient.mutate(request)))
+                    .map { response -> toOutputParams(it.paymentId, response) }
             }
     }
+
+    private fun toOutputParams(
+        requestedPaymentId: String,
+        response: Response<MarkPaymentNoInvoiceMutation.Data>
+    ): OutputParams {
+        val payment = response.data()?.markPaymentNoInvoice?.payment
+        // Errors next to a returned payment concern only parts of it, so they are no rejection.
+        if (payment == null && response.hasErrors()) {
+            throw MarkRejectedException(requestedPaymentId, response.errors().orEmpty().mapNotNull { it.message() })
+        }
+        val paymentId = payment?.id
+        val missingReceiptData = payment?.missingReceipt?.fragments?.missingReceiptModel
+        return if (paymentId != null && missingReceiptData != null) {
+            OutputParams(missingReceipt = GraphQLMissingReceiptMapper(paymentId).convertToEntity(missingReceiptData))
+        } else {
+            OutputParams(missingReceipt = null)
+        }
+    }
 }
